The WeChat share helper covers files, images, mini program cards and links, but there is no way to send plain text to a WeChat chat. Callers who only want to share a message with no URL or image have to use a link share or nothing. Add a plain-text share to a WeChat friend. Like the other share methods, it should return the transaction id so the existing callback handling keeps working.

Each public share method here follows the same pattern. It checks its parameters, creates a registered IWXAPI through createWeChatApi and wraps one media object in a WXMediaMessage. It then builds a SendMessageToWX.Req with a fresh createTranId, picks a scene, calls sendReq and returns req.transaction. The media objects in use are WXFileObject, WXImageObject, WXMiniProgramObject and WXWebpageObject. The OpenSDK also offers WXTextObject for plain text, and nothing here uses it. A caller that wants to share just a sentence has to fake it as a link share through shareWithWeChatSession. That needs a webpageUrl, and it drags in the configured thumbnail fallback, which is wrong for plain text.

I will add one public method that sends text to the friend scene. It takes a Context and a non-null text and follows the shape of the image and mini program methods: the API is created first, then the message is built, then the request is sent. I considered folding text into buildMediaMessage, but that helper exists to handle the optional title and description and to shrink the thumbnail, and a text message needs neither. I also considered a scene parameter, but the file keeps one method per scene (shareWithWeChatSession versus shareWithWeChatTimeline), so a method named for the session scene fits better. A timeline variant can follow the same way if someone needs it. The only other change is the WXTextObject import, placed among the modelmsg imports.

For text messages, WeChat shows the message's description as the summary in the conversation list. So the new method sets wxMediaMessage.description to the same text as wxTextObject.text, and it leaves title and thumbData unset. Like the image and file methods, it does not read getThumbResId, so no config thumbnail is decoded. The method still relies on WeChatShareSdk having been initialised, because createWeChatApi reads the app id through getWeChatAppId, just as every other share path does. An empty string passes the null check, but the SDK's own argument check probably rejects it, and sendReq then does nothing. The method still returns a transaction id in that case, which matches how the other methods ignore sendReq's boolean result.

As an example, a call with text "hello" from a package com.example produces a request with scene WXSceneSession and a message holding a WXTextObject whose text is "hello" and whose description is "hello". The transaction is "com.example" followed by the current millisecond time, and that is also what the method returns. Today the same content can only go out as a webpage object that needs a URL. With no thumbnail passed and a thumbResId configured, that link share also carries a decoded icon scaled to fit 152 by 152.

A test should check that the returned id equals req.transaction, that the scene is WXSceneSession, that the media object is a WXTextObject carrying the given text, and that description matches it. Existing callers are untouched, because no current method changes signature or behaviour.

@@ -20,6 +20,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -317,6 +318,35 @@
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
 
             createWeChatApi(context).sendReq(req);
+
+            return req.transaction;
+        }
+
+        /**
+         * 分享纯文本到微信好友
+         */
+        @Nullable
+        public final String shareTextWithWeChatSession(@NotNull Context context, @NotNull String text) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(text, "text");
+
+            IWXAPI iwxApi = createWeChatApi(context);
+
+            WXTextObject wxTextObject = new WXTextObject();
+            wxTextObject.text = text;
+
+            WXMediaMessage wxMediaMessage = new WXMediaMessage();
+            wxMediaMessage.mediaObject = wxTextObject;
+            // WeChat shows the description as the summary of a text message, so it repeats the
+            // text; no title or thumbnail is attached.
+            wxMediaMessage.description = text;
+
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = this.createTranId(context);
+            req.message = wxMediaMessage;
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+
+            iwxApi.sendReq(req);
 
             return req.transaction;
         }
